Dialogs built on this base get only two window sizes. With isFullscreen they fill the whole screen. Without it they wrap their content, and the theme decides the width. A form dialog that should span most of a phone's width, but not stretch edge to edge on a tablet, cannot ask for that.

Subclasses that are not fullscreen should be able to ask for a share of the screen width, with an optional cap in density-independent pixels. Dialogs that ask for nothing, and all fullscreen dialogs, must size exactly as they do now.

Today the only sizing logic sits in onStart. After super.onStart(), it checks isFullscreen() and also checks that getDialog() and its window are not null. If all of that holds, it calls setLayout with MATCH_PARENT for both width and height. If isFullscreen() is false, nothing is touched, so the window keeps whatever width the dialog theme gives it and wraps its content. isFullscreen() defaults to true, and the known subclass, EmiratesRegisterDialog, overrides it. So at least one dialog on this base takes the non-fullscreen path, where nothing can be tuned.

The gap is that a non-fullscreen dialog has no say over its width. On a phone, a wrap-content dialog holding a registration form often ends up narrower than the form wants. The usual fix is to set the window width to a share of the screen. Doing that in every subclass's own onStart would repeat the same null checks and arithmetic. The base class already owns window sizing, so the option belongs here, next to isFullscreen().

I'll add two overridable hooks in the same style as isFullscreen(). getWindowWidthFraction() returns a float share of the screen width and defaults to 0. getWindowMaxWidthDp() returns an int cap in dp and defaults to 0. A value of 0 or less means "not asked for". With the defaults, a non-fullscreen dialog still has no setLayout call, so the current behaviour holds for every existing subclass. The cap only matters when a fraction is set; on its own it has nothing to limit. Both Javadocs say so.

I considered making isFullscreen() a three-way mode, or adding a single hook that returns raw pixel sizes. A mode enum would break the existing boolean override in the subclass, and that signature has to stay. Raw pixels would push the display-metrics work back into every subclass and tie them to one screen density. A fraction plus a dp cap covers the phone and tablet cases with two numbers. It also leaves isFullscreen() with its meaning and precedence: when it returns true, the new hooks are ignored and the window still fills the screen.

onStart is restructured a little. I pull the window into a local Window variable, which is null if there is no dialog or no window, and return early when it is null. That is the same guard the current condition expresses inline. Then the fullscreen branch makes the same MATCH_PARENT/MATCH_PARENT call as before. The other branch asks a private helper, resolveWindowWidth, for a width in pixels. It applies setLayout(width, WRAP_CONTENT) only when the result is positive. Height stays WRAP_CONTENT because the request is about width; the content should still decide the height.

The helper takes a DisplayMetrics, read from window.getContext().getResources(). Reading it from the window's own context means the numbers match the display the dialog is actually on. The helper returns 0 when the fraction is 0 or less. Otherwise it clamps the fraction to at most 1, so a careless override of 1.2 cannot ask for more than the screen, and rounds widthPixels times the fraction. If a positive dp cap is set, it converts the cap with metrics.density and takes the smaller of the two widths.

Two examples. Take a phone with widthPixels 1080 and density 2.625, and a subclass that returns false from isFullscreen(), 0.9 as its fraction and 360 as its cap. Today the window wraps at the theme's width. Under the new lines, the fraction gives round(1080 × 0.9) = 972 and the cap gives round(360 × 2.625) = 945, so the window is 945 pixels wide. On a tablet with widthPixels 1600 and density 2, the same subclass gets 1440 from the fraction and 720 from the cap, so it sits at 720 rather than stretching across. A subclass with the defaults gets 0 from the helper, setLayout is not called, and the result matches today's.

onStart runs again whenever the dialog fragment restarts, including after a rotation recreates it. The width is recomputed from the current metrics each time, so the new orientation picks up its own share of the screen without extra code. Nothing is cached between starts.

Other parts of the file have to follow. The class Javadoc says the window is sized "by isFullscreen", and that becomes incomplete, so it gets a clause naming the two new hooks for the non-fullscreen case. The Javadoc on isFullscreen() says the alternative is "wrapping its content". That is now true only when no fraction is set, so I reword it. The helper needs imports for android.util.DisplayMetrics and android.view.Window, placed in the existing alphabetical order. Nothing else in the class changes: injection, the context wrapper, the layout inflater override and setupView stay as they are.

For callers, EmiratesRegisterDialog keeps compiling. Its isFullscreen() and setupView overrides keep their signatures, and it inherits the 0 defaults. Its window therefore sizes exactly as it does now until someone chooses to override the new hooks.

Tests should pin the arithmetic of resolveWindowWidth through a subclass. A fraction of 0 or below must give no setLayout call. A fraction above 1 must be clamped to the full width. The cap must win only when it is smaller than the fraction's width. A cap of 0 must leave the fraction's width alone. A fullscreen dialog must still get MATCH_PARENT on both axes whatever the hooks return. A fragment test that starts the dialog and reads the window's attributes would cover the wiring in onStart.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.dialog.injection.BaseDialog;
 import app.dialog.injection.EmiratesRegisterDialogInjector;
@@ -16,7 +18,8 @@
 
 /**
  * Hilt base for EmiratesRegisterDialog on BaseDialog; injects once on first attach, hands the
- * inflated view to setupView and sizes the window by isFullscreen.
+ * inflated view to setupView and sizes the window by isFullscreen, or by getWindowWidthFraction
+ * and getWindowMaxWidthDp when it is not fullscreen.
  */
 public abstract class EmiratesRegisterDialogBase extends BaseDialog {
   public boolean injected = false;
@@ -83,17 +86,60 @@
   }
 
   /**
-   * Whether the dialog's window fills the screen rather than wrapping its content.
+   * Whether the dialog's window fills the screen; when false the window wraps its content unless
+   * getWindowWidthFraction asks for a set width.
    */
   public boolean isFullscreen() {
     return true;
   }
 
+  /**
+   * Share of the screen width, up to 1, that the window takes when it is not fullscreen;
+   * 0 or less leaves the window wrapping its content.
+   */
+  public float getWindowWidthFraction() {
+    return 0f;
+  }
+
+  /**
+   * Upper bound in dp for the width from getWindowWidthFraction; 0 or less means no bound.
+   * Has no effect unless a width fraction is set.
+   */
+  public int getWindowMaxWidthDp() {
+    return 0;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
-    if (isFullscreen() && getDialog() != null && getDialog().getWindow() != null) {
-      getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    Window window = getDialog() != null ? getDialog().getWindow() : null;
+    if (window == null) {
+      return;
+    }
+    if (isFullscreen()) {
+      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    } else {
+      int width = resolveWindowWidth(window.getContext().getResources().getDisplayMetrics());
+      if (width > 0) {
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
     }
   }
+
+  /**
+   * Width in pixels asked for by getWindowWidthFraction and getWindowMaxWidthDp, or 0 when the
+   * window should keep wrapping its content.
+   */
+  private int resolveWindowWidth(DisplayMetrics metrics) {
+    float fraction = getWindowWidthFraction();
+    if (fraction <= 0f) {
+      return 0;
+    }
+    int width = Math.round(metrics.widthPixels * Math.min(fraction, 1f));
+    int maxWidthDp = getWindowMaxWidthDp();
+    if (maxWidthDp > 0) {
+      width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+    }
+    return width;
+  }
 }
